The start command's single test method does everything inline: it polls the main looper with the same sleep-and-idle pair in two places, calls `grid.getAdapter()` again and again while printing, spells out the TextView cast-and-getText chain for every piece of cover text, and ends with the bitmap and PNG code. It is hard to see that it simply waits, prints the screen, and saves a picture. I want the method to read as those steps, with the waiting, cover formatting and PNG writing each stated once. The printed lines, the PNG and the waiting limits must stay exactly as they are.

Today `start()` is a single method of about fifty lines. It builds the launcher intent, sets up `LibraryActivity` and finds the grid. Then it polls: up to 200 times it sleeps 50 ms and idles the main looper while the adapter is empty. After that it sleeps 1000 ms and idles once more. It prints the sign-in button's text, then one line per cover. Finally it draws the decor view into a bitmap and compresses it to `target/library-screen.png`. Each step is short, but they sit in one block, and the comments have to mark where one step ends and the next begins.

There are three kinds of repetition. First, `Thread.sleep(...)` followed by `shadowOf(Looper.getMainLooper()).idle()` appears twice and differs only in the delay. This pair is how the test gives background work a chance to reach the UI thread, so it belongs in one place. Second, the print loop asks `grid.getAdapter()` twice per iteration, once in the condition and once for `getView`. Third, the cover title and state each take the form `((TextView) cover.findViewById(...)).getText()`, which makes the single statement that builds the line span two lines of casts.

My plan is a private static `settle(long millis)` that sleeps and then idles the main looper. The wait loop calls it with 50 and the extra wait calls it with 1000. The loop bound of 200 and the condition `grid.getAdapter().getCount() == 0` stay inside `start()` unchanged, so the worst case is still about ten seconds. The comment above the extra second still holds, because `settle` does the sleep and then the idle.

I deliberately do not hoist the adapter into a local before the wait loop. The code suggests it, but the activity probably installs or replaces the adapter once the library loads, and the loop condition reads whatever adapter is current. Caching it early could leave the test polling a stale, empty adapter. I only capture `grid.getAdapter()` into a `ListAdapter` local after the waiting is over. From that point nothing runs on the looper until the drawing, so the adapter the old loop saw on each call is the same object. `ListAdapter` is the return type of `GridView.getAdapter()`, so the only cost is one import.

The body of the print loop moves into `describeCover(View)`, which returns the line as a String. Inside it, a small `textOf(View, int)` performs the TextView cast and `getText()` for the title and state. The action buttons keep their own cast on `getChildAt(a)`, since they are children by position rather than by id. I leave the sign-in line alone. It casts to `Button`, and routing it through `textOf` would quietly loosen that to TextView. The header then prints exactly as before, and the `Button` import stays in use.

Take a cover whose title view reads "Atlas", whose state view reads "Downloaded", and whose actions group holds one button reading "Read". The current code appends to a StringBuilder and prints "  Atlas (Downloaded): [Read]" through `println(Object)`. With the new code, `describeCover` builds the same StringBuilder, returns its `toString()`, and `println` prints the same characters. Concatenating a CharSequence from `textOf` converts it with `String.valueOf`, which is what happened with the inline `getText()`. If a cover has no action children, both versions print "  Atlas (Downloaded):" with nothing after the colon.

The drawing moves into `writePng(View, File)`. It creates the ARGB_8888 bitmap at the view's width and height, draws into it, and compresses it at quality 100 inside the same try-with-resources. Two comments go with it: the one on native graphics mode and the one on the missing directory. `FileOutputStream` and its `close` throw `IOException`, so the helper declares that and needs `java.io.IOException` imported. `start()` already declares `throws Exception`, so the call needs no further handling. The `File` is still created in `start()`, because the closing message prints its absolute path.

Edge cases stay as they were. If the grid never fills, the wait loop ends after 200 rounds and `settle(1000)` still runs. The header is still printed, and the print loop runs zero times because `covers.getCount()` is 0. If the decor view has zero width or height, `Bitmap.createBitmap` fails inside `writePng` exactly where it failed before. A missing `target` directory still makes `FileOutputStream` throw before `compress` runs. None of the helpers catches anything new.

Nothing outside this class depends on these members. This is the README's start command and the plain test run skips it, so new private static methods cannot collide with anything. The class name, the fixed port 8765, the output path and the server lifecycle methods stay the same.

To verify, I run `mvn -B test -Dtest=StartApp` before and after the change against the same stubs. The console output should match line for line: the header, every cover line with its brackets, and the "Screen written to" path. The PNG should decode to an image of the same size. The code makes no assertions, so matching output is the check that matters.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import org.junit.AfterClass;
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import stubs.StubServer;
 
@@ -64,39 +66,59 @@
         // Waits about 10 seconds at most (200 × 50 ms) for the first cover. If the grid is still
         // empty, the header prints with no covers.
         for (int i = 0; i < 200 && grid.getAdapter().getCount() == 0; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            settle(50);
         }
         // An extra second and another idle give work still in flight, such as further covers or
         // their states, time to land before printing.
-        Thread.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle(1000);
 
         System.out.println("Library screen: [" + ((Button) activity.findViewById(R.id.library_sign_in)).getText() + "]");
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            View cover = grid.getAdapter().getView(i, null, grid);
-            // Each line holds the title, the state in parentheses, and each action button's text
-            // in brackets.
-            StringBuilder line = new StringBuilder("  " + ((TextView) cover.findViewById(R.id.cover_title)).getText()
-                    + " (" + ((TextView) cover.findViewById(R.id.cover_state)).getText() + "):");
-            ViewGroup actions = (ViewGroup) cover.findViewById(R.id.cover_actions);
-            for (int a = 0; a < actions.getChildCount(); a++) {
-                line.append(" [").append(((TextView) actions.getChildAt(a)).getText()).append("]");
-            }
-            System.out.println(line);
+        // The waiting is over, so the adapter that backs the grid now is the one to print.
+        ListAdapter covers = grid.getAdapter();
+        for (int i = 0; i < covers.getCount(); i++) {
+            System.out.println(describeCover(covers.getView(i, null, grid)));
         }
 
-        View screen = activity.getWindow().getDecorView();
-        // The decor view is drawn into an ARGB_8888 bitmap of its laid-out size. Native graphics
-        // mode makes the drawing produce real pixels.
+        File png = new File("target/library-screen.png");
+        writePng(activity.getWindow().getDecorView(), png);
+        System.out.println("Screen written to " + png.getAbsolutePath());
+    }
+
+    /** Sleeps the given milliseconds, then runs whatever the main looper has queued. */
+    private static void settle(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * One printed line per cover: the title, the state in parentheses, and each action button's
+     * text in brackets.
+     */
+    private static String describeCover(View cover) {
+        StringBuilder line = new StringBuilder("  " + textOf(cover, R.id.cover_title)
+                + " (" + textOf(cover, R.id.cover_state) + "):");
+        ViewGroup actions = (ViewGroup) cover.findViewById(R.id.cover_actions);
+        for (int a = 0; a < actions.getChildCount(); a++) {
+            line.append(" [").append(((TextView) actions.getChildAt(a)).getText()).append("]");
+        }
+        return line.toString();
+    }
+
+    private static CharSequence textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText();
+    }
+
+    /**
+     * Draws the view into an ARGB_8888 bitmap of its laid-out size and writes it as a PNG. Native
+     * graphics mode makes the drawing produce real pixels.
+     */
+    private static void writePng(View screen, File png) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/library-screen.png");
         // FileOutputStream does not create the target directory. try-with-resources closes the
         // stream even if compress fails.
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to " + png.getAbsolutePath());
     }
 }
